The topic receive loop treats one bad message like a failed pull. If either listener or decompression throws on one message, the rest of that pulled batch is never delivered, and the thread then sleeps as if the server were failing. If the original listener throws, the message listener never sees that message.

The retry delay is also odd. It never resets after a good pull, it starts at zero, and after 60 seconds it drops back to one.

Wanted behaviour:
- A failure on one message is logged and the rest of the batch still goes out.
- A failure in the original listener does not keep the message from the message listener.
- Pull failures back off 1, 2, … up to 60 seconds and stay at 60 until a pull succeeds.
- A successful pull resets the backoff.

Today `call()` wraps everything for one iteration in a single try block: reading the topic config, pulling, and then the whole for-loop over the pulled `SealedMessage` list. Inside that loop the original listener is called, `isDeny` is checked, the message is decompressed and handed to the message listener. Any exception anywhere in there falls out to the catch at the bottom. That includes a listener that throws on the second of five messages. Once there, it is logged, the token may be refreshed, and the thread sleeps.

The cost is real. The messages after the failing one are simply dropped from this iteration; nothing loops back to them. The failing message also costs the thread a sleep, so a listener bug looks exactly like an outage of the pull endpoint. The same applies between the two listeners: the original listener is called first for every pulled message. If it throws, the message never reaches the permission check or the message listener, even though the two listeners are independent consumers.

The backoff arithmetic has its own problems, and the comment above it says so honestly. The counter starts at 0, so the first failure sleeps `EXCEPT_SLEEP_TIME * 0`, that is, no wait at all. After the sleep, `errTimes % 60 == 0` resets it to 0 and the increment lifts it to 1. Tracing it: the first failure waits 0 seconds, the second waits 1, and so on up to the 61st, which waits 60. At that point the modulo fires again and the 62nd failure waits only 1 second. So during a long outage the delay saws back down instead of holding at its maximum.

Worse, nothing resets the counter after a good pull. Take ten failures, then a working pull, then one more failure: that failure sleeps 10 seconds. A single transient blip after a quiet hour can therefore wait however long the leftover count says.

I want two separate things out of this rework. First, per-message delivery is isolated from the pull loop. Second, the backoff counts consecutive pull failures only.

For the first, I move the body of the for-loop into a private `dispatch(SealedMessage, ReceiveThreadConfig)` method, and the loop just calls it for each message. Inside, the original listener call gets its own try/catch on `Exception`. A failure there is logged with the stack and the `pubsubMsgId`, and processing carries on. The deny path stays as it was: the same info log with the JSON config, then `AckMsgCache.offAckMsg`. Decompression and the message listener sit in a second try/catch. If either throws, only that message is given up, with an error log, and the loop moves on to the next one. The null-after-decompress skip stays as it is.

I deliberately read `pubsubMsgId` for the error log only inside the catch. `isDeny` does not touch `getOthers()` when the tags contain "*" and no env is set, so reading it up front would add a null risk that the current allowed path does not have.

I declare `dispatch` as `throws Exception` instead of swallowing everything. The deny branch calls `JacksonUtil` and `AckMsgCache.offAckMsg`, and I don't want to assume those declare no checked exceptions. Today such failures reach the outer catch, and they still will. The same goes for `Error`: the per-message catches take `Exception` only. An `OutOfMemoryError` or similar from a listener still propagates to the existing `catch (Error error)` branch and triggers the backoff. That is the conservative choice, since an `Error` says more about the JVM than about one message.

I also considered catching around the whole `dispatch` call in the loop. That would not separate the original listener from the message listener, so I keep the two narrower catches.

For the backoff, I add a `MAX_BACKOFF_TIMES` constant of 60 next to `EXCEPT_SLEEP_TIME`. The duplicated sleep-and-modulo blocks in both catch branches become one private `backoff(int)` method. It raises the count by one unless the count is already at the cap, sleeps `EXCEPT_SLEEP_TIME * count`, and returns the new count. `call()` assigns that result back to `errTimes`. Right after `pullMessages` returns, before the empty check, `errTimes` is set to 0. An empty pull is a successful pull and also resets the count.

I put the reset after the pull instead of after the whole batch, because failures inside a batch no longer reach the outer catch unless they are `Error`s or come from the deny path. The "is forbidden" token refresh stays in the `Exception` branch in front of the backoff, unchanged.

This does change the first delay from 0 to 1 second. Retrying a failed pull instantly was never useful, and the task names this behaviour. The "监听未注册" path sleeps its own ten seconds and does not touch the counter, as before. An interrupt during that sleep is still caught as an `Exception` and goes through the backoff, as now.

Worked examples under the current lines:
- A batch of three messages where the message listener throws on the second: the first is delivered, the error is logged, the third is never handed to any listener, and the thread sleeps `errTimes` seconds.
- A run of 62 consecutive pull failures: the waits are 0, 1, …, 60 and then 1.

Under the new lines:
- The same batch delivers the first and third messages and logs the second. There is no sleep, and the counter is 0 because the pull itself worked.
- The 62 failures wait 1, 2, …, 60, 60, 60.
- Ten failures, a good pull, then one failure: the last one waits 1 second instead of 10.

Comments have to follow. The comment above the old backoff says the delay runs "0, 1, 2 … 60 seconds, then it starts again from 1" and that "a successful pull does not reset the counter". Both become false, so it goes along with the code it describes. The Javadoc of `call()` gains a sentence on the backoff, and the class comment notes that one message's failure does not stop the rest.

The comments that used to sit inline in the loop, about the original listener seeing every message first and about null decompression skipping the listener, move into `dispatch`'s Javadoc and body, where they remain true. The `isDeny` and `resetTags` comments are untouched because neither method changes.

Nothing callers rely on moves. The constructors, `generateThreadName`, `resetTags`, `getTopicName` and the two constants keep their names and behaviour. `MCFactory` builds the thread with `new ReceiveMessageThread(topicName, env)`, and the subscription observer casts the pooled thread and calls `resetTags`; both keep working as they do today. No log text for the deny path, no header key and no protocol value changes.

A test should pin down four things:
- A listener that throws on one message of three leads to exactly two `onMessage` calls on the message listener and no backoff sleep.
- An original listener that throws still lets the message listener receive the same message.
- Repeated failures from `pullMessages` produce waits of 1, 2, 3 seconds and never exceed 60.
- One successful pull between failures brings the next wait back to 1 second.

The `backoff` method is small enough to drive directly with counts 0, 59, 60 and 61, expecting results 1, 60, 60 and 60.

@@ -24,7 +24,8 @@
 public class ReceiveMessageThread extends ApolloThread {
 
     /**
-     * Pulls one topic in a loop and hands each message to the registered listeners.
+     * Pulls one topic in a loop and hands each message to the registered listeners. A listener
+     * failure on one message is logged and does not stop the rest of the pulled batch.
      */
     private static final Logger log = LoggerFactory.getLogger(ReceiveMessageThread.class);
 
@@ -32,6 +33,11 @@
 
     public static final String THREAD_GROUP_SPLITTER = "##";
     private static final long EXCEPT_SLEEP_TIME = 1000l;
+    /**
+     * Upper bound of the consecutive-failure count; the backoff never waits longer than this many
+     * times EXCEPT_SLEEP_TIME.
+     */
+    private static final int MAX_BACKOFF_TIMES = 60;
 
     private volatile String topicName;
 
@@ -51,7 +57,8 @@
 
     /**
      * An empty pull loops straight back. Each pull already waits up to the configured polling
-     * seconds for messages.
+     * seconds for messages. A failed pull backs off one second more per consecutive failure, up
+     * to MAX_BACKOFF_TIMES seconds, and any successful pull resets the count.
      */
     @Override
     public Object call() throws Exception {
@@ -62,28 +69,13 @@
                 ReceiveThreadConfig config = ReceiveSubCache.getInstance().getTopicConfig(topicName);
                 if (null != MCFactory.getInstance().getMessageListener() && config != null) {
                     List<SealedMessage> sealedMessageList = PubSubClient.getInstance().pullMessages(topicName,  config.getSubName(), config.getSubTags());
+                    // The pull itself worked, so earlier pull failures no longer count.
+                    errTimes = 0;
                     if (CollectionUtils.isEmpty(sealedMessageList)) {
                         continue;
                     }
                     for(SealedMessage sealedMessage:sealedMessageList){
-                        // The original listener gets every pulled message before the permission
-                        // filter and decompression.
-                        if(null!=   MCFactory.getInstance().getOrigListener()){
-                            MCFactory.getInstance().getOrigListener().onMessage(sealedMessage);
-                        }
-                        if (!isDeny(sealedMessage.getHeader(), config)) {
-                            sealedMessage = SealedMessageBuilder.decompress(sealedMessage);
-                            // If decompression yields null, the message is skipped without
-                            // reaching the listener.
-                            if(sealedMessage==null){
-                                continue;
-                            }
-                            MCFactory.getInstance().getMessageListener().onMessage(sealedMessage);
-
-                        } else {
-                            log.info("no receive permit,pubsubMsg:{},allowConfig{}", sealedMessage.getHeader().getOthers().get("pubsubMsgId"), JacksonUtil.getInstance().toJson(config));
-                            AckMsgCache.offAckMsg(sealedMessage);
-                        }
+                        dispatch(sealedMessage, config);
                     }
                 } else {
                     log.warn("监听未注册！");
@@ -94,24 +86,57 @@
                 if (ex.getMessage() != null && ex.getMessage().contains("is forbidden")) {
                     PubSubClient.getInstance().refreshToken();
                 }
-                // The delay grows by one second per error: 0, 1, 2 … 60 seconds, then it starts
-                // again from 1. A successful pull does not reset the counter.
-                Thread.sleep(EXCEPT_SLEEP_TIME * errTimes);
-                if (errTimes % 60 == 0) {
-                    errTimes = 0;
-                }
-                errTimes++;
+                errTimes = backoff(errTimes);
             } catch (Error error) {
                 log.error(ErrorUtil.getStackMsg(error));
-                Thread.sleep(EXCEPT_SLEEP_TIME * errTimes);
-                if (errTimes % 60 == 0) {
-                    errTimes = 0;
-                }
-                errTimes++;
+                errTimes = backoff(errTimes);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Hands one pulled message to the listeners. The original listener gets every pulled message
+     * before the permission filter and decompression; a failure there is logged and does not keep
+     * the message from the message listener. A failure in decompression or in the message
+     * listener is logged and only this message is given up, so the rest of the batch still goes
+     * out.
+     */
+    private void dispatch(SealedMessage sealedMessage, ReceiveThreadConfig config) throws Exception {
+        if (null != MCFactory.getInstance().getOrigListener()) {
+            try {
+                MCFactory.getInstance().getOrigListener().onMessage(sealedMessage);
+            } catch (Exception ex) {
+                log.error("original listener failed,pubsubMsg:{},{}", sealedMessage.getHeader().getOthers().get("pubsubMsgId"), ErrorUtil.getStackMsg(ex));
+            }
+        }
+        if (isDeny(sealedMessage.getHeader(), config)) {
+            log.info("no receive permit,pubsubMsg:{},allowConfig{}", sealedMessage.getHeader().getOthers().get("pubsubMsgId"), JacksonUtil.getInstance().toJson(config));
+            AckMsgCache.offAckMsg(sealedMessage);
+            return;
+        }
+        try {
+            SealedMessage decompressed = SealedMessageBuilder.decompress(sealedMessage);
+            // If decompression yields null, the message is skipped without reaching the listener.
+            if (decompressed == null) {
+                return;
+            }
+            MCFactory.getInstance().getMessageListener().onMessage(decompressed);
+        } catch (Exception ex) {
+            log.error("message listener failed,pubsubMsg:{},{}", sealedMessage.getHeader().getOthers().get("pubsubMsgId"), ErrorUtil.getStackMsg(ex));
+        }
+    }
+
+    /**
+     * Waits before the next pull after a failure and returns the new count of consecutive
+     * failures. The wait grows by one second per consecutive failure, 1, 2 … 60 seconds, and
+     * stays at MAX_BACKOFF_TIMES seconds until a pull succeeds and the caller resets the count.
+     */
+    private int backoff(int errTimes) throws InterruptedException {
+        int failures = errTimes < MAX_BACKOFF_TIMES ? errTimes + 1 : MAX_BACKOFF_TIMES;
+        Thread.sleep(EXCEPT_SLEEP_TIME * failures);
+        return failures;
     }
 
     @Override
